Keep background music going for the whole preview when the chosen track is shorter than the trimmed video. Today the listener wraps the music position by the track length only at the moment playback starts. Once the track runs out while the video is still playing, nothing here starts it again, so the rest of the preview can be silent, although pausing and resuming at the same spot brings the music back. The track should begin again each time it runs out, still matched to the video playhead, and must never restart after the video has stopped.

When the video starts playing, `onIsPlayingChanged` takes the playhead's offset from `activity.trimStart`, clamps it at zero, wraps it by `music.getDurationMs()`, seeks the music player there and calls `play()`. The comment beside the code says that short tracks loop. That is only true of the starting position, because the wrap is computed once per play event.

After that single `play()`, this code does not touch the music again until the video stops. If the track reaches its end first, the music player has nothing left to play. The same playhead position therefore gives two results: silence if the user lets the preview run on, and music if the user pauses and presses play.

Take a trim start of 5000 ms, a track of 10000 ms and a playhead at 30000 ms. The offset is 25000 ms and the present lines seek the music to 5000 ms. The track has 5000 ms left, so it runs out when the playhead is near 35000 ms. The present lines schedule nothing for that moment.

With the new behaviour, the same start still seeks to 5000 ms, but it also posts a callback with a delay of 5000 ms and records that two whole track lengths have already passed. When the callback runs with the playhead at 35000 ms, the offset is 30000 ms and three lengths have passed. The music is then sought to 0, started again, and the next callback is posted for 10000 ms later.

The obvious alternative is to put the music player into a repeat mode. That belongs where the player is created, and I still have to check whether something is already set there. A repeat mode would also let the track wrap on its own clock, whereas this listener defines the right position through the video playhead. Starting each pass from the same formula keeps one definition and corrects any drift at every wrap. If repeat does turn out to be on, the extra seek only moves the music to the position it should already have.

Another option is to check the music on every progress tick. That would tie the music to a runnable owned by the activity, and it would do work many times a second for an event that happens once per track length. A separate callback on `activity.handler`, timed from the remaining track length, is smaller and stays inside the listener.

The handler's clock and the video's playhead are not the same clock. The video may take a moment to get going after it reports that it is playing, so the callback can arrive while the playhead is still slightly before the wrap point. If I simply sought again at that point, the user would hear the last fraction of the track a second time.

That is why I keep the number of completed track lengths in `musicLap`. In the example, suppose the callback runs with the playhead at 34960 ms. The offset is 29960 ms, which is still two whole lengths, so the music is left alone and the callback is posted again for the remaining 40 ms. Only a changed count leads to a seek. The remainder is always smaller than the track length, so the delay is never zero.

A track whose duration is zero or less needs care, because both the division and the remainder depend on that value. The present code seeks such a track to 0 and plays it, and I keep that. No callback is posted in that case, since there is no known moment at which the track runs out. The callback checks the duration again as well, because `selectedMusic` may have changed while it was waiting.

If a different track is selected during playback, the pending callback still carries the delay of the old one. When it runs, it reads the current track and compares the count for that track's length, so it either realigns the music or waits for the right remainder. If the music has been cleared, it returns and posts nothing more. A track that is first chosen in the middle of playback is probably started by the activity itself, so it gains looping from the next play event onwards.

The new callback must never outlive playback, because it calls `play()` on the music player. I remove it in the branch that pauses the music, at the end of the video, and in the ready state when the player is not playing, which are the places where the progress runnable is removed too. The error handler clears every callback on the handler, as its comment says, so it needs no separate removal.

As a second safeguard, the callback does nothing unless `activity.exoPlayer` reports `isPlaying`. This covers a player that has been released or replaced without the listener hearing about a stop. It also means that a late callback cannot start music beside a still picture. Since the callback belongs to the listener instance, a listener attached to a rebuilt player has its own count and its own callback.

The timing assumes that the video and the music both run at normal speed, which is what the existing offset formula assumes already. A playhead in front of the trim start is still clamped to an offset of zero, so the first pass of the music then begins early, as it does now. I leave both points alone, because they concern what the matching offset should be and not what happens when a track runs out.

A test should use a controllable main looper and fake players. It should pin the example above: a seek to 5000 at the start, no seek when the callback runs at 34960, and a seek to 0 once the playhead reaches 35000. It should also show that stopping the video before the callback is due leaves no further `play()` call, that a duration of zero gives one seek to 0 and no callback, and that a second wrap follows the first. The opening comment of the file has to mention the repeated start, because it describes what the listener does with the music.

@@ -1,8 +1,9 @@
 /*
  * Keeps the editor's background music player and progress ticker in step with the media3 video
  * player. When the video starts playing, it seeks the music to the matching offset and posts the
- * progress runnable on the activity's handler. When the video stops, it pauses the music and
- * removes that runnable. Reaching the end rewinds to the trim start and resets the labels, and
+ * progress runnable on the activity's handler. A music track that runs out while the video is
+ * still playing is started again. When the video stops, it pauses the music and removes both
+ * pending callbacks. Reaching the end rewinds to the trim start and resets the labels, and
  * playback errors rebuild the player a limited number of times before the activity is closed.
  */
 package app.enhance
@@ -15,6 +16,12 @@
 import androidx.media3.common.Player
 
 class SellaZoPlayerListener(val activity: SellaZoVideoActivity)  : Player.Listener {
+    // Whole track lengths that had passed since the trim start when the music was last started
+    private var musicLap = 0L
+
+    // Due when the current pass of the music track runs out
+    private val musicLoopRunnable = Runnable { onMusicLoopDue() }
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         val progressRunnable = activity.progressRunnable
         if (isPlaying) {
@@ -24,30 +31,7 @@
                 activity.pausePlayback()
                 return
             }
-            val music = activity.selectedMusic
-            if (music != null) {
-                val musicPlayer = activity.musicPlayer
-                if (musicPlayer != null) {
-                    musicPlayer.volume = music.volume
-                    var position = 0L
-                    // Offset of the video playhead from the trim start, clamped at zero
-                    var offset = (activity.exoPlayer?.currentPosition ?: 0L) - activity.trimStart
-                    if (offset < 0L) {
-                        offset = 0L
-                    }
-                    // The music position is the trim-relative offset wrapped by the track length,
-                    // so short tracks loop: a 25000 ms offset with a 10000 ms track seeks to 5000
-                    // ms. A duration of zero or less skips this step and seeks to 0.
-                    if (music.getDurationMs() > 0L) {
-                        if (offset >= 0L) {
-                            position = offset
-                        }
-                        position %= music.getDurationMs()
-                    }
-                    musicPlayer.seekTo(position)
-                    musicPlayer.play()
-                }
-            }
+            startMusicInStep()
             activity.getBinding().iconZoomOut.setImageResource(R.drawable.ic_pause_trim)
             // Removing before posting keeps at most one progress callback pending, so repeated
             // play events do not stack tickers.
@@ -62,8 +46,58 @@
         if (musicPlayer != null) {
             musicPlayer.pause()
         }
+        // A pending loop callback would start the music again beside a stopped video
+        activity.handler.removeCallbacks(musicLoopRunnable)
         activity.getBinding().iconZoomOut.setImageResource(R.drawable.ic_play_trim)
         activity.handler.removeCallbacks(progressRunnable)
+    }
+
+    /** Offset of the video playhead from the trim start, clamped at zero. */
+    private fun musicOffset(): Long {
+        val offset = (activity.exoPlayer?.currentPosition ?: 0L) - activity.trimStart
+        return if (offset < 0L) 0L else offset
+    }
+
+    /**
+     * Starts the selected music at the position that matches the video playhead and schedules the
+     * next pass for when the track runs out.
+     */
+    private fun startMusicInStep() {
+        activity.handler.removeCallbacks(musicLoopRunnable)
+        val music = activity.selectedMusic ?: return
+        val musicPlayer = activity.musicPlayer ?: return
+        musicPlayer.volume = music.volume
+        var position = 0L
+        // The music position is the trim-relative offset wrapped by the track length, so short
+        // tracks loop: a 25000 ms offset with a 10000 ms track seeks to 5000 ms. A duration of
+        // zero or less skips this step, seeks to 0 and schedules no further pass.
+        if (music.getDurationMs() > 0L) {
+            val offset = musicOffset()
+            position = offset % music.getDurationMs()
+            musicLap = offset / music.getDurationMs()
+            activity.handler.postDelayed(musicLoopRunnable, music.getDurationMs() - position)
+        }
+        musicPlayer.seekTo(position)
+        musicPlayer.play()
+    }
+
+    private fun onMusicLoopDue() {
+        if (activity.exoPlayer?.isPlaying != true) {
+            return
+        }
+        val music = activity.selectedMusic ?: return
+        if (music.getDurationMs() <= 0L) {
+            return
+        }
+        val offset = musicOffset()
+        if (offset / music.getDurationMs() != musicLap) {
+            startMusicInStep()
+            return
+        }
+        // The playhead can lag behind the handler's clock. Seeking now would repeat the last
+        // moments of the track, so wait for the rest of this pass instead.
+        val remaining = music.getDurationMs() - offset % music.getDurationMs()
+        activity.handler.postDelayed(musicLoopRunnable, remaining)
     }
 
     /**
@@ -80,6 +114,7 @@
             // without resuming. The seek bar, both time labels and volumeSeekBar are reset to the
             // start.
             activity.handler.removeCallbacks(progressRunnable)
+            activity.handler.removeCallbacks(musicLoopRunnable)
             pausePlayer(activity)
             activity.exoPlayer?.seekTo(activity.trimStart.toLong())
             activity.exoPlayer?.playWhenReady = false
@@ -104,6 +139,7 @@
 
         activity.getBinding().iconZoomOut.setImageResource(R.drawable.ic_play_trim)
         activity.handler.removeCallbacks(progressRunnable)
+        activity.handler.removeCallbacks(musicLoopRunnable)
     }
 
     override fun onPlayerError(error: PlaybackException) {
